The sheet that tells the player a price has changed shows a cancel line among its actions, but that line is only text. Tapping it runs no handler, although its name promises a way out, so a player who wants to abandon the bet has to find another way to close the sheet. Please make the cancel line work: tapping it should close the sheet exactly as the close icon does. The look of the line, the edit link, the continue button and the way the screen is called should all stay as they are.

The cancel line is a plain Text that shows R.string.Text_cancel in black at an adjusted 14.sp. It has no modifier, so it has no click handling of its own. PlaceBetPriceChangedActionOptions receives only onEditClick and onContinueClick, so even if the line were clickable, it would have no suitable callback to run. The gap is therefore in two places: the handler is never passed down, and the text never listens for a tap.

The handler I need already exists one level up. PlaceBetPriceChangedScreen passes viewModel::onCloseClick as onBackClick, and its comment says that the blank area and the close icon both go there. Cancelling means leaving the sheet without continuing or editing, which is what those two already do. I therefore pass onBackClick to the action options as a new onCancelClick parameter. The parameter name describes the tap from the point of view of the action options, while the call site decides that cancelling and going back are the same thing.

I considered adding a separate cancel callback to the public screen or expecting a new method on the view model. Either would reach beyond this screen, and nothing here suggests that cancelling needs a different outcome from closing. Reusing onBackClick leaves the signature of PlaceBetPriceChangedScreen untouched, so its callers need no change. If cancelling ever has to differ, for example to be counted separately, the private parameter is already in place and only the wiring above it has to change.

For the click itself I follow the edit link, which wraps clickable in composed with a remembered MutableInteractionSource and a null indication. Copying that block for the cancel line would put two identical six-line modifiers almost next to each other. I move it into a small private Modifier extension, linkClickable, and use it for both lines. Each use still goes through composed, so each Text remembers its own interaction source and the two lines do not share press state. The alternative, a plain clickable with the default indication, would make the cancel line react visually to a press while the edit link below it does not.

A few concrete taps show the difference. Under the present lines, a tap on the cancel text calls neither onEditClick nor onContinueClick, and the action options have no third callback to call. Under the new lines, the same tap calls onCancelClick, which is onBackClick, which is viewModel::onCloseClick, so the view model gets one close call. A tap on the edit text calls onEditClick once before and after, because linkClickable builds the same clickable that the edit link has inline today.

The appearance should not move. clickable with a null indication draws nothing and adds no padding, so the cancel line keeps its colour, size and position. I do not underline it, since that would be a visual change nobody needs here, and the wording itself tells the player what the line does. One welcome side effect is that clickable also exposes a click action to accessibility services, so a screen reader can activate the cancel line as well. I leave out an explicit semantic role, because setting one in the shared helper would also change how the edit link is announced.

Repeated taps deserve a thought. Two quick taps on the cancel line can call onCloseClick twice if the sheet is still on screen for the second one. The close icon goes to the same handler, so the cancel line introduces no new kind of call. Whether onCloseClick tolerates being called twice still has to be checked in the view model, and any guard would belong there. The comments that say where the back handler goes must also mention the cancel line, otherwise they would be incomplete.

A Compose UI test should pin down that clicking the node with the Text_cancel string triggers the close handler exactly once and triggers neither the edit nor the continue handler. A second case should click the Text_edit node and expect only the edit handler, since that line now goes through the shared modifier. Swapped callbacks are the most likely mistake in this kind of wiring, because all three parameters have the type () -> Unit and the compiler would accept any order.

@@ -3,8 +3,9 @@
  * continue button, a cancel line and an underlined edit link. PlaceBetPriceChangedScreen is the
  * public entry point: it passes three view model handlers down to PlaceBetPriceChangedContent.
  * That function splits them between the title, which gets the back handler, and the action
- * options, which get the edit and continue handlers. No state is shared beyond these callbacks;
- * each tap simply calls back into the view model.
+ * options, which get the edit and continue handlers and reuse the back handler for the cancel
+ * line. No state is shared beyond these callbacks; each tap simply calls back into the view
+ * model.
  */
 package unnamed
 
@@ -107,6 +108,8 @@
                 ),
             onEditClick = onEditClick,
             onContinueClick = onContinueClick,
+            // Cancelling leaves the sheet the same way as the close icon does.
+            onCancelClick = onBackClick,
         )
     }
 }
@@ -155,11 +158,24 @@
     }
 }
 
+/**
+ * Ripple-free click shared by the cancel line and the edit link. composed lets each of them
+ * remember its own interaction source, and the null indication means that a tap draws nothing
+ * over the text.
+ */
+private fun Modifier.linkClickable(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) { onClick() }
+}
+
 @Composable
 private fun PlaceBetPriceChangedActionOptions(
     modifier: Modifier,
     onEditClick: () -> Unit,
     onContinueClick: () -> Unit,
+    onCancelClick: () -> Unit,
 ) {
     // Both gradient stops use the same colour, so the brush paints a flat primaryButton fill, and
     // the tile mode makes no visible difference.
@@ -206,6 +222,8 @@
         }
         Text(
             text = stringResource(R.string.Text_cancel),
+            // No underline here: the wording alone tells the player that the line can be tapped.
+            modifier = Modifier.linkClickable(onClick = onCancelClick),
             color = Color.Black,
             fontSize = adjustedFontSize(14.sp),
             textAlign = TextAlign.Center,
@@ -217,12 +235,7 @@
         // only visual cue that it can be tapped.
         Text(
             text = stringResource(R.string.Text_edit),
-            modifier = Modifier.composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onEditClick() }
-            },
+            modifier = Modifier.linkClickable(onClick = onEditClick),
             color = Color.Black,
             fontSize = adjustedFontSize(18.sp),
             textDecoration = TextDecoration.Underline,
@@ -240,7 +253,7 @@
  */
 @Composable
 fun PlaceBetPriceChangedScreen(viewModel: PlaceBetPriceChangedViewModel) {
-    // The blank area and the close icon both go to onCloseClick.
+    // The blank area, the close icon and the cancel line all go to onCloseClick.
     PlaceBetPriceChangedContent(
         onBackClick = viewModel::onCloseClick,
         onEditClick = viewModel::onEditClick,
